When an education has no attachments, the attachment screen shows an empty list area and nothing else. The student cannot tell whether there is nothing to open, the screen is broken or content is still on its way.

When there is nothing to list, whether the attachments are missing altogether or the list is simply empty, the screen should say in plain words, where the list would be, that there are no attachments to show. The message must not react to taps. An education that does have attachments should look and behave as it does today.

setRecyclerView builds its adapter with viewModel.getAttachments()?.let, so a null result leaves the local adapter null. That null goes straight to setAdapter, and a RecyclerView without an adapter draws no rows. The comment above the code describes this as deliberate: the list shows nothing instead of failing. Avoiding the crash is right, but the student is left with a blank area and no explanation.

There is a second way to reach the same blank area. If getAttachments() returns a list that is not null but has no entries, a PDFlistAdapter is created around it and probably reports zero items. The two cases look identical on the screen, so they should get the same answer. Handling only the null branch would leave half of the problem in place.

I want one test that covers both. The value from the let block is either null or an adapter, and every RecyclerView.Adapter has an itemCount. So I keep the PDFlistAdapter only if its itemCount is greater than 0, and otherwise use an adapter that shows the message. Asking the adapter rather than the list also means that this fragment needs to know nothing more about the type that getAttachments() returns. It does rely on PDFlistAdapter reporting the size of its list, which is very likely but should be confirmed.

The obvious alternative is a TextView in fragment_pdf_list whose visibility is switched against the list. That needs a layout change and a second view to keep in step with the RecyclerView. A small adapter with a single row stays inside this fragment, puts the message exactly where the attachments would be, and uses the same LinearLayoutManager. Adding a view to the fragment's root from code would depend on what kind of layout that root is, so I rule that out too.

The row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT as its width, because otherwise the text would not be centred across the list. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. The wording sits in a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later touches only that constant and the place that passes it on.

Take a null result first. At present adapter is null and the RecyclerView shows no rows; afterwards the takeIf chain yields null, the fallback is chosen, its itemCount is 1 and the row reads "There are no attachments to show." Now take a list of three attachments. At present a PDFlistAdapter is set, and afterwards itemCount is 3, takeIf returns that same adapter, and the message adapter is never created.

Taps matter because PDFlistAdapter calls callPDFfragment on the fragment, which stores the url in viewModel.pdfUrl before the viewer is opened. The message row has no url to offer, so it must never get that far. It receives neither a click listener nor a reference to the fragment, so tapping it does nothing. callPDFfragment keeps its signature, and the PDFlistAdapter constructor is called with the same two arguments as before.

The choice is made once, when the view is set up, just as the adapter is chosen now. If the attachments were to arrive after that moment, the message would stay until the view is created again. The present code has the same limit, since it reads getAttachments() a single time and a null adapter would not fill itself either. The message therefore only says that there is nothing to show, and does not claim that the education will never have attachments. The comment about the null adapter becomes false, so it has to be rewritten, and the description at the top of the file should mention the message.

A test should pin down three cases with a view model whose attachments are controlled: null, an empty list and a list with entries. The first two should give an adapter with exactly one item whose text is the message, and a click on that row should leave pdfUrl untouched. The third should give a PDFlistAdapter with as many items as there are attachments. The empty list deserves its own case, because a later simplification back to a plain null check would break only that one.

@@ -2,16 +2,19 @@
  * Shows the attachments held by the activity-scoped EducationStartViewModel as a list that can be
  * tapped, and opens the viewer for the chosen one. A tap stores the url in the shared pdfUrl
  * before PDFViewFragment is swapped in, and that fragment reads the value when its view is
- * created. The back arrow defers to the activity.
+ * created. When there are no attachments, the list holds a single message row instead, which does
+ * not react to taps. The back arrow defers to the activity.
  */
 package com.zenmelix.edustream.ui.educationStart
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,11 @@
 import dagger.android.support.AndroidSupportInjection
 
 class PDFlistFragment : BaseFragment() {
+    companion object {
+        private const val NO_ATTACHMENTS_MESSAGE = "There are no attachments to show."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     private lateinit var viewModel: EducationStartViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,15 +61,44 @@
 
     private fun setRecyclerView(){
         val layoutManager = LinearLayoutManager(activity)
-        // If getAttachments() returns null, the adapter stays null and the list shows nothing
-        // instead of failing.
-        val adapter:RecyclerView.Adapter<*>? = viewModel.getAttachments()?.let { list->
+        val attachmentsAdapter:RecyclerView.Adapter<*>? = viewModel.getAttachments()?.let { list->
             PDFlistAdapter(list, this@PDFlistFragment)
         }
+        // getAttachments() can return null or an empty list. Both mean that there is nothing to
+        // open, so both show the message.
+        val adapter:RecyclerView.Adapter<*> = attachmentsAdapter?.takeIf { it.itemCount > 0 }
+            ?: NoAttachmentsAdapter(NO_ATTACHMENTS_MESSAGE)
         requireView().findViewById<RecyclerView>(R.id.pdfRecyclerView).apply {
             setLayoutManager(layoutManager)
             setAdapter(adapter)
         }
+    }
+
+    // Takes the place of PDFlistAdapter when there is nothing to list. Its only row has no click
+    // listener, so it never leads to callPDFfragment.
+    private class NoAttachmentsAdapter(private val message: String) :
+        RecyclerView.Adapter<NoAttachmentsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     fun callPDFfragment(url:String){
